When something goes wrong on the game details screen, the log says almost nothing. The three request handlers show the same "网络异常" toast without logging anything. A details reply that fails to parse only shows the screenshot toast. A GM reply that fails to parse leaves the GM buttons answering "please retry" with no trace of why. Ignored download statuses are silent. The thumbnail and observer failures log only the exception text. I want each of these cases to leave a log line that carries the game id and enough of the reply or state to explain it. The user-facing toasts and behaviour must stay exactly as they are.

The fragment talks to the server through three handlers: one for the details and two for the GM info. Each handler treats what 2 as a network failure and shows "网络异常". None of them writes anything to the log. If a user reports that toast, I cannot tell from logcat whether the details request failed or one of the GM requests did. I also cannot see what msg.obj carried, which is probably the error text from HttpCom. The game id is not logged either.

Parse failures are quieter still. In mHandler, when AnalysisJson.DNSGameDetails returns null, the only sign is the toast "该游戏未上传截图", which talks about screenshots and says nothing about the reply. In the two GM handlers a null from getOpenGmBean or getUseGmBean just leaves the bean null. Later the GM buttons say "获取GM权限信息异常，请稍后重试". That is the same message as when no reply has come yet, for example while the GM requests are still in flight. A warning at parse time, with the raw reply, tells these cases apart.

Logging the raw reply has a cost. The details reply carries the whole HTML description, so it can run to thousands of characters and flood logcat. I will add a small static helper that returns "null" for a null object. It returns the text unchanged up to 200 characters. Beyond that it keeps the first 200 characters and appends the full length. A 5000-character reply then logs as its first 200 characters followed by "...(5000 chars)". An empty reply logs as an empty string, which is itself useful, because that is probably what makes the parser return null. Today that empty reply produces only the screenshot toast and no log line at all.

I also want a log line when mHandler drops a reply because the fragment is no longer added. This is a debug line with the what code and the game id. It is harmless, and it explains why a screen that was left quickly never filled. For xiazai, the comment says status 1 and unknown statuses do nothing. A tap on a button labelled "等待..." therefore gives no feedback and no trace. I will add a default branch that only logs the status and the game's id. The comment needs a small correction so it still reads true: those statuses do nothing beyond a log line.

Two catch blocks throw away the stack trace. initHorizontalSorollView logs e.toString() under the tag "空指针了", and onDownloadStateChanged does the same under its own tag. I will pass the throwable itself, so the stack reaches the log. The thumbnail message will also say how many views made it into gameInfo_ImagesLayout before the failure, using getChildCount. That is exactly the partial state the surrounding comment describes. The observer message will carry game_id.

I will introduce one tag constant for these new lines rather than inventing a fresh Chinese tag for each. Filtering logcat by one tag is what someone debugging this screen wants. I leave the existing database log lines alone, since they already log the exception and sit on a path this work does not touch. I considered catching the NumberFormatException in initDatas so I could log the bad extra. That would change behaviour, because the fragment would no longer crash, and the task rules out any behaviour change.

Nothing the user sees changes. Every toast text, every branch and the order of calls stay as they are, and the new lines only call Log with strings and throwables. String concatenation handles a null msg.obj in the what 2 branches, and brief handles it explicitly. ScreenshotsActivity still reads the static gameDetailsInfo, and the pager adapter still constructs the fragment with no arguments, so callers are unaffected.

A test for brief should pin down three things. Null gives "null". A 200-character string comes back unchanged. A 201-character string gives the first 200 characters plus "...(201 chars)". Beyond that, a handler test can send a what 2 message to mHandler and check that the toast is still "网络异常". It should also check that a log entry under the new tag names the game id.

@@ -93,6 +93,23 @@
      */
     private int game_id;
 
+    private static final String TAG = "BriefIntroduction";
+
+    /**
+     * Shortens a reply for the log: the details reply carries the whole HTML description, so only
+     * the first 200 characters are kept, followed by the full length.
+     */
+    private static String brief(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String text = obj.toString();
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gamedetails_bri, container, false);
@@ -182,8 +199,12 @@
                 case 1:   //获取数据
                     // Each reply replaces openGmBean with whatever the parser returns.
                     openGmBean = AnalysisJson.getOpenGmBean(msg.obj.toString());
+                    if (openGmBean == null) {
+                        Log.w(TAG, "open-GM reply did not parse, game_id=" + game_id + ", reply=" + brief(msg.obj));
+                    }
                     break;
                 case 2:
+                    Log.e(TAG, "open-GM request failed, game_id=" + game_id + ", obj=" + brief(msg.obj));
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -197,8 +218,12 @@
             switch (msg.what) {
                 case 1:
                      userGmBean = AnalysisJson.getUseGmBean(msg.obj.toString());
+                    if (userGmBean == null) {
+                        Log.w(TAG, "use-GM reply did not parse, game_id=" + game_id + ", reply=" + brief(msg.obj));
+                    }
                     break;
                 case 2:
+                    Log.e(TAG, "use-GM request failed, game_id=" + game_id + ", obj=" + brief(msg.obj));
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -210,6 +235,7 @@
         public void handleMessage(Message msg) {
             // A reply that comes after the user has left the screen has no activity to fill.
             if (!isAdded()) {
+                Log.d(TAG, "details reply dropped, fragment not added, what=" + msg.what + ", game_id=" + game_id);
                 return;
             }
             switch (msg.what) {
@@ -265,10 +291,12 @@
                         // set, because initHorizontalSorollView reads from it.
                         initHorizontalSorollView();
                     } else {
+                        Log.w(TAG, "details reply did not parse, game_id=" + game_id + ", reply=" + brief(msg.obj));
                         ToastUtil.showToast("该游戏未上传截图");
                     }
                     break;
                 case 2:
+                    Log.e(TAG, "details request failed, game_id=" + game_id + ", obj=" + brief(msg.obj));
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -350,7 +378,7 @@
 
     /**
      * Status 2 pauses; 0, 4 and 6 start or resume; 3 installs; 5 opens the game. Status 1, which
-     * shua shows as waiting, and any other value do nothing.
+     * shua shows as waiting, and any other value do nothing beyond a log line.
      */
     public void xiazai(GameInfo info){
         int btnStatus = info.btnStatus;
@@ -378,6 +406,9 @@
             case 5:  //打开
                 Open(info);
                 ToastUtil.showToast("马上进入游戏，祝您游戏愉快！");
+                break;
+            default:
+                Log.w(TAG, "download click ignored, btnStatus=" + btnStatus + ", id=" + info.id);
                 break;
         }
     }
@@ -452,7 +483,7 @@
                 shua(info);
             }
         }catch (Exception e){
-            Log.e("游戏详情的观察者出错了~",e.toString());
+            Log.e(TAG, "download observer failed, game_id=" + game_id, e);
         }
     }
 
@@ -506,7 +537,8 @@
                 });
             }
         } catch (Exception e) {
-            Log.e("空指针了",e.toString());
+            Log.e(TAG, "screenshot thumbnails stopped after " + gameInfo_ImagesLayout.getChildCount()
+                    + " views, game_id=" + game_id, e);
         }
 
     }
